If the login button is tapped twice quickly, or Back is held or pressed again before the guide has closed, the guide starts the login screen more than once, leaving duplicate login screens stacked. Leaving the guide should open login exactly once.

The guide has two exits. The login button's click handler builds the implicit login intent itself, starts it and calls finish(). The Back key calls goToLogin, which does the same. Neither path remembers that it has already run. finish() does not stop further input from reaching the activity straight away, so a second tap or another key event can still arrive and start another login activity. Holding Back makes this likely: the system sends repeated KEYCODE_BACK down events, and onKeyDown passes each one to goToLogin.

I want a single guarded exit. The click handler already does what goToLogin does, and its comment says so. So the handler should log and then call goToLogin, and goToLogin should check and set a boolean for the activity. The first call sets the flag, starts login and finishes. Any later call returns early. Checking getRepeatCount in onKeyDown would only cover a held Back key. It would not cover a double tap, or a tap followed by Back, so the flag in the shared method is the better fix. The click path uses context.startActivity where goToLogin calls startActivity directly. Since context is this activity, routing the click through goToLogin does not change what is launched.

The not-first-launch path in onCreate also calls goToLogin. The flag starts false there, so that path behaves as before. onKeyDown still returns false for Back whether or not the call is ignored, and keys other than Back are untouched. The click handler's comment no longer holds and needs rewording. goToLogin's doc should say that only the first call has an effect.

Two examples. Holding Back long enough to produce events with repeat counts 0, 1 and 2 gives three login launches today; with the guard it gives one, and the other two events only log. Tapping the login button and then pressing Back before the guide disappears gives two login screens today and one afterwards. A test should drive two clicks, or a click plus a Back event, and assert that exactly one login intent is started.

@@ -209,11 +209,8 @@
         switch (v.getId()) {
         case R.id.login_btn: {
             GuardLogger.logVerbose(tag, "click login button");
-            // Same implicit action as goToLogin; here the click path also logs before leaving.
-            final String loginAction = "com.iflytek.mobiwallet.bussiness.login.loginAction";
-            Intent intent = new Intent(loginAction);
-            context.startActivity(intent);
-            finish();
+            // goToLogin ignores this click if the guide is already on its way out.
+            goToLogin();
             break;
         }
         }
@@ -247,9 +244,21 @@
     }
 
     /**
-     * finish() keeps the guide off the back stack, so Back from login does not return here.
+     * Set by the first goToLogin call, so further clicks or Back presses that arrive before the
+     * activity is gone do not start login again.
+     */
+    private boolean leavingGuide = false;
+
+    /**
+     * finish() keeps the guide off the back stack, so Back from login does not return here. Only
+     * the first call starts login; later calls are ignored.
      */
     private void goToLogin() {
+        if (leavingGuide) {
+            GuardLogger.logVerbose(tag, "already leaving guide, ignore");
+            return;
+        }
+        leavingGuide = true;
         final String loginAction = "com.iflytek.mobiwallet.bussiness.login.loginAction";
         Intent intent = new Intent(loginAction);
         startActivity(intent);
